After applying the cuts in the make-tall screen, pressing Back lets the user move the cuts and apply again. The stretch slider, though, still shows the amount chosen before, while the new middle strip appears unstretched. Until the slider is touched again, the picture and the slider disagree. Pressing Done at that point saves an image without the stretch the slider shows. The stretch the user already picked should carry over to the new cuts, so that re-applying shows it at once and Done saves what the slider says.

Today the stretch is drawn only inside onProgressChanged. That callback builds a RectF as wide as centerPart and taller by progress/2 rows. It creates a bitmap of that size, draws the whole of centerPart into it through centerRect, and sets the result on centerView. Nothing else ever draws a stretched strip. clickApply slices the original bitmap into topPart, centerPart and bottomPart and sets each one on its ImageView unchanged. So right after an apply, the middle strip always shows at its natural height, whatever the slider says.

On the first apply that is harmless, because the slider presumably starts at zero and zero means no growth. The trouble starts with the Back path. onBackPressed, when applied is true, only flips the layouts back and clears the flag. It leaves the SeekBar's progress where it was. The user can then move the range thumbs, which updates topCut and bottomCut through rangeListener, and tap apply again. clickApply builds a fresh centerPart and centerRect and shows the plain strip, while the slider still sits at its old position. Dragging the slider fixes the picture, but a user who is happy with the earlier amount has no reason to drag it. If they tap Done, clickDone snapshots editorLayout through its drawing cache and stores that in ImageUtils.bitmap with the unstretched middle.

A worked example makes the gap concrete. Say the first apply uses cuts of 100 and 300, so the strip is 200 rows, and the user drags the slider to 60. The strip is then drawn 230 rows tall. They press Back, move the bottom thumb to 400 and apply again. Now centerPart is 300 rows and is shown at 300 rows, while the slider still reads 60. Done would save a picture with a 300-row middle. With the change, the same apply draws the new strip at 300 + 30 = 330 rows straight away, and Done saves that.

Two fixes are possible. I could reset the slider to zero on Back, or I could carry its current value over to the new strip. Resetting throws away a choice the user made and forces them to find the same position again after every small tweak to the cuts. Carrying it over keeps the slider and the picture in agreement and keeps the user's work. It also matches how the screen reads: the slider stays on screen whenever the strips do, so whatever it shows should be what is drawn. I take the carry-over route.

To do that, the drawing must be callable from more than one place. I move the body of onProgressChanged into a private helper, stretchCenter, which takes the progress. onProgressChanged then just forwards its progress argument, so dragging the slider behaves exactly as before, with the same progress/2 growth and the same drawing into centerView. clickApply calls the helper once at the end, after centerView has been looked up and the three plain strips set, and passes the slider's current progress. The comment about a 100-row strip at progress 100 becoming 150 moves with the code into the helper, where it stays true.

The helper needs to reach the SeekBar, and onCreate currently finds it and sets the listener in one expression without keeping a reference. I add a stretchBar field next to the other view fields and assign it in onCreate before setting the listener. Looking it up again with findViewById inside clickApply would also work. A field fits better with how the class already holds applyLayout, cropperLayout and the other views, though, and the id stays R.id.seekBar1.

The edge cases are mild. At progress zero the helper creates a bitmap exactly the size of centerPart and draws it one to one. That is the same picture clickApply already set, so the first apply looks as it does now, just with one extra bitmap. The helper runs only after centerPart and centerRect have been built in the same clickApply call, so it never sees a stale or missing strip from there. Calls from onProgressChanged keep whatever ordering they have today. The clamping of topCut and bottomCut still guarantees a centerPart at least one row tall, so the RectF and createBitmap sizes stay positive.

One comment becomes misleading. onBackPressed says Back returns to the pre-apply state. That is still true of the layouts, but the slider now deliberately keeps its value, and the next apply uses it. I extend that comment so nobody reads the missing reset as an oversight and adds one. The class Javadoc already says the seek bar stretches the middle strip, and that stays accurate.

Callers see a difference only through what Done hands back. ImageAction starts this activity by intent and reads ImageUtils.bitmap after RESULT_OK. It now gets a picture whose middle height matches the slider even after a Back and re-apply. The first-apply flow, the result code and AdFlags.unsaved are unchanged. No public names change. The new method is private and the new field is package-level like its neighbours.

A test in the editor suite should pin this down. Apply with known cuts, set the slider to a known progress, press Back, change a cut, apply again without touching the slider, and check the drawable height of the centre view. Using the numbers above, it should be 330 rather than 300. A second check should confirm that a plain first apply at progress zero still shows the strip at its natural height.

@@ -24,6 +24,7 @@
 
 	Bitmap original=null,centerPart=null;
 	ImageView centerView=null;
+	SeekBar stretchBar;
 	LinearLayout editorLayout, seekbarLayout;
 	boolean applied = false;
 	Rect centerRect;
@@ -43,7 +44,8 @@
         cropperLayout=(RelativeLayout)findViewById(R.id.rl_cropper);
         editorLayout = (LinearLayout) findViewById(R.id.llEditor);
         seekbarLayout = (LinearLayout) findViewById(R.id.llSeekbar);
-		((SeekBar) findViewById(R.id.seekBar1)).setOnSeekBarChangeListener(this);
+		stretchBar = (SeekBar) findViewById(R.id.seekBar1);
+		stretchBar.setOnSeekBarChangeListener(this);
 
         RangeSeekBar rangeSeekBar = (RangeSeekBar) findViewById(R.id.tall_rangeSeekBar1);
         // The range maximum is the bitmap height, so the cut values are pixel rows.
@@ -59,6 +61,7 @@
 			super.onBackPressed();
 		}else{
 			// After apply, Back returns to the pre-apply state instead of leaving.
+			// The slider keeps its stretch; the next apply draws the new strip with it.
 			applied = false;
 			applyLayout.setVisibility(View.VISIBLE);
 			cropperLayout.setVisibility(View.VISIBLE);
@@ -85,6 +88,8 @@
 		((ImageView) findViewById(R.id.ivTop)).setImageBitmap(topPart);
 		centerView.setImageBitmap(centerPart);
 		((ImageView) findViewById(R.id.ivBottom)).setImageBitmap(bottomPart);
+		// The slider may still hold a stretch from an earlier apply; show it on the new strip at once.
+		stretchCenter(stretchBar.getProgress());
 	}
 
 	/** The stacked strips become the picture, marked unsaved, and go back to ImageAction. */
@@ -99,6 +104,11 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		stretchCenter(progress);
+	}
+
+	/** Draws the middle strip taller by the given slider progress and shows it. */
+	private void stretchCenter(int progress) {
 		// The strip grows by progress/2 rows: a 100-row strip at progress 100 becomes 150.
 		RectF rF=new RectF(0, 0, centerPart.getWidth(), centerPart.getHeight()+(progress/2));
 		Bitmap bmp=Bitmap.createBitmap((int)rF.right, (int)rF.bottom, Bitmap.Config.ARGB_8888);
